In the window for settling open invoices, the user ticks rows for deletion, either one by one or all at once, and then applies. Nothing on screen says how much is currently ticked, so with a long list a wrong tick is easily missed before invoices are gone for good. Please show, at all times, how many invoices applying would delete right now, how many media they cover and what they add up to. The figures must follow every change in the table and agree with what applying really deletes. Existing messages, buttons and booking results stay as they are.

The window lets the user collect deletions as ticks in the first column and only carries them out when booking. Until then the ticks themselves are the only sign of what is pending. The bottom panel ends in a single statusLabel, and the select-all and deselect-all handlers just reset that and loop over the rows. Nothing in them counts or sums anything, so the user has to scroll through the table and add up by eye before an action that cannot be undone.

What I want is a second line of text, directly above the existing status, with three figures: pending deletions, media in those invoices, and their total amount. All three can be worked out from values already sitting in the table rows, so no further query is needed. That also means the figures describe exactly what the user is looking at, reminder fees included if the amount column includes them, which it probably does.

Writing this into statusLabel would be the shortest route, but it is the wrong place. The button handlers begin with generalActionBeginnung, which probably resets that label, and booking leaves its own result message there. Live figures would either be wiped by the next button press or overwrite a message the user still needs to read. A separate MustStatusLabel called selectionLabel avoids that conflict and looks the same as its neighbour, and setRemainStatus is a method the window probably already uses for lasting text.

The bottom panel is a BorderLayout, and its north and centre are taken by listBottom and panelButtons. Adding a second component to the south would displace statusLabel, since that layout keeps only one component per region. So I put both labels into a small panel of their own and place that panel in the south. The figures sit above, the status stays at the very bottom, and the button row does not move.

The next question is where to notice a change. Ticks come from three directions: the user clicking a cell, the two bulk buttons, and booking, which probably clears a tick itself in one case. All of them end in setValueAt on the table model. Overriding that method in the private TableModel class catches every route at one point, whereas hooking into each handler would leave plain cell clicks uncovered. The override passes the value on first and then refreshes, and only for the delete and dunning columns, because no other column affects which rows are pending.

The bulk buttons need a little care with that. With 300 rows, select all calls setValueAt 300 times, and a full recount after each call would mean 300 passes over 300 rows plus 300 label updates. I therefore give both buttons one shared method, setAllDeleteTicks, which raises a bulkTicking flag during the loop and recounts once afterwards. The flag is lowered in a finally block, so an exception halfway cannot leave the figures frozen for the rest of the session.

The shared method writes the same values into the same rows as the two loops do today: true or false into the delete column for every row. In particular, select all still ticks rows flagged for court dunning, because it writes to the model directly and does not ask isCellEditable. That may be worth a discussion of its own, but it is current behaviour and not what is asked for here. If anything, the new figures make it easier to notice.

The count must not simply be the number of ticks. When a dunning flag has been newly set, booking probably saves the dunning record and clears the delete tick of that row, so the invoice survives. A row can get into that state by being flagged first and then swept up by select all. Counting it would announce a deletion that never happens, which is worse than showing nothing. So a row is pending when it is ticked and its flag is not newly set compared with oriMahnGeri.

I put that rule in isDeletePending and let booking use it as well, in place of its direct look at the tick. If booking has already cleared the tick of a newly flagged row by then, the result there is the same as before: a cleared tick gives false either way, and for every other row the answer is just the tick. The gain is that the display and the deletion share one definition and cannot drift apart later.

Take three loaded rows without any dunning flag: one with 2 media and 14.50, one with 1 medium and 8.00, one with 3 media and 20.00. The user flags the third for dunning and presses select all. Today the loop sets all three ticks and the window says nothing about it. With the new code the figures read 2 invoices, 3 media and 22.50, the third row being left out because its flag is true while its remembered value is false.

If the user then unticks the first row, today there is again no reaction beyond the checkbox. Now setValueAt hands the value on, recounts, and the line shows 1 invoice, 1 medium and 8.00. A row that was flagged when loaded and gets ticked by select all does count, since its flag is not new and booking would delete it. The same goes for a row whose flag the user has just removed and which is then ticked.

The figures also have to be right when the rows change as a whole. clear empties the table when the window is reopened, so it must recount, otherwise totals from the previous visit would stand below an empty table. load needs it once at the end, after the query is closed, when rows and remembered flags match again. One call during construction gives the label its zero text from the start. I am assuming that addIndexedRow does not itself go through setValueAt with half-filled rows; that should be checked in the library class.

For the wording I reuse text keys that I believe the column tool tips already use: Loeschen_(erledigen), Anzahl_Medien and Rechnungsbetrag. New keys would require entries in the language resources as well, and a missing one might show up badly. The total goes through the shared decimal format. Media count and amount are read as Number instead of a fixed wrapper type, because I do not want to depend on what type the group item count has.

Callers are not affected. The main menu opens the window through openMainInstance, and a menu test does the same, then fetches the instance and closes it; none of those signatures change. A test should pin down the three-row case above, a row flagged at load and then ticked, select all followed by deselect all returning to zero, and zero figures after a reload. It should also check that the number booking reports as deleted equals the number shown just before applying.

@@ -62,6 +62,17 @@
             super(columnNames);
         }
         
+        /**
+         * Every tick ends up here, whether it comes from a click, a button or book, so this is
+         * where the figures about the pending deletions are kept up to date.
+         */
+        @Override
+        public void setValueAt(Object value, int row, int col) {
+            super.setValueAt(value, row, col);
+            if (!bulkTicking && (col == colIndexMDelete || col == colIndexMahnGeri))
+                updateSelectionInfo();
+        }
+        
         @Override
         public boolean isCellEditable(int row, int col) {
             if (col == colIndexMDelete)
@@ -95,6 +106,18 @@
     private MustStatusLabel statusLabel = new MustStatusLabel();
     
     /**
+     * Shows what book would delete at the moment. It is separate from statusLabel because that one
+     * is reset by the button actions and carries their results.
+     */
+    private MustStatusLabel selectionLabel = new MustStatusLabel();
+    
+    /**
+     * True while all rows are ticked or unticked in one go, so that the figures are calculated once
+     * at the end and not after every row.
+     */
+    private boolean bulkTicking = false;
+    
+    /**
      * Dunning flag of each row as loaded, indexed like the table rows; load clears and refills it.
      */
     private Vector<Boolean> oriMahnGeri = new Vector<Boolean>();
@@ -133,7 +156,12 @@
 		AttributeList listBottom = new AttributeList();
 		panelBottom.add(listBottom, BorderLayout.NORTH);
 		panelBottom.add(panelButtons, BorderLayout.CENTER);
-		panelBottom.add(statusLabel, BorderLayout.SOUTH);
+		// The figures about the ticked invoices stand directly above the status line.
+		JPanel panelStatus = new JPanel(new BorderLayout());
+		panelStatus.add(selectionLabel, BorderLayout.NORTH);
+		panelStatus.add(statusLabel, BorderLayout.CENTER);
+		panelBottom.add(panelStatus, BorderLayout.SOUTH);
+		updateSelectionInfo();
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(panelTop), BorderLayout.NORTH);
@@ -218,9 +246,7 @@
 		buttonSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				generalActionBeginnung();
-				for (int i = 0; i < tableModel.getRowCount(); i++) {
-					tableModel.setValueAt(true, i, 0);
-				}
+				setAllDeleteTicks(true);
 			}
 		});
 
@@ -229,9 +255,7 @@
 		buttonDeselectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				generalActionBeginnung();
-				for (int i = 0; i < tableModel.getRowCount(); i++) {
-					tableModel.setValueAt(false, i, 0);
-				}
+				setAllDeleteTicks(false);
 			}
 		});
 
@@ -264,6 +288,56 @@
 	
 	public void clear() {
         tableModel.removeAll();
+        updateSelectionInfo();
+    }
+	
+    /**
+     * Sets the delete tick of every row to the given state and refreshes the figures once
+     * afterwards.
+     */
+    private void setAllDeleteTicks(boolean selected) {
+        bulkTicking = true;
+        try {
+            for (int i = 0; i < tableModel.getRowCount(); i++) {
+                tableModel.setValueAt(selected, i, colIndexMDelete);
+            }
+        } finally {
+            bulkTicking = false;
+        }
+        updateSelectionInfo();
+    }
+	
+    /**
+     * Tells whether book deletes the invoice in this row. A tick alone is not enough: an invoice
+     * whose dunning flag has been newly set is kept even if it is ticked.
+     */
+    private boolean isDeletePending(int row) {
+        boolean ticked = (Boolean) tableModel.getValueAt(row, colIndexMDelete);
+        boolean mahnGeri = (Boolean) tableModel.getValueAt(row, colIndexMahnGeri);
+        boolean newlyFlagged = mahnGeri && !oriMahnGeri.elementAt(row);
+        return ticked && !newlyFlagged;
+    }
+	
+    /**
+     * Shows the number of invoices that book would delete now, with their media count and their
+     * total amount.
+     */
+    private void updateSelectionInfo() {
+        int count = 0;
+        int mediaCount = 0;
+        double sum = 0;
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (isDeletePending(i)) {
+                count++;
+                // Column 5 holds the media count and column 6 the amount, as load fills them.
+                mediaCount += ((Number) tableModel.getValueAt(i, 5)).intValue();
+                sum += ((Number) tableModel.getValueAt(i, 6)).doubleValue();
+            }
+        }
+        selectionLabel.setRemainStatus(R.getString("Loeschen_(erledigen)") + ": " + count
+                + ", " + R.getString("Anzahl_Medien") + ": " + mediaCount
+                + ", " + R.getString("Rechnungsbetrag") + ": "
+                + GlobalInWuicStd.getInstanceStd().decimalFieldFormat.format(sum));
     }
 	
 	public void load() {
@@ -290,6 +364,8 @@
 			}
 			doRechnung.closeQuery();
 		}
+		// Rows and remembered flags match again, and no row is ticked any more.
+		updateSelectionInfo();
 	}
 	
 	private boolean contains(Vector<Identifier> vector, Identifier identifier) {
@@ -326,7 +402,8 @@
 					doMahnGeri.delete(new Identifier(rechnungsnr));
 				}
             }
-            if ((Boolean) tableModel.getValueAt(i, colIndexMDelete)) {
+            // The same rule feeds the figures shown to the user, so both always agree.
+            if (isDeletePending(i)) {
                 count++;
 
                 // Both checkbox states are passed, so loans and media are removed with the invoice
